Every branch of the schedule screen's shared composable class repeats the same receiver cast, null check and skip test. Adding one more header or spacer therefore means copying about ten lines of scaffolding and hoping the skip rule and the receiver name come out right. The mapping from index to content is also only implicit. Index 14 and any unknown index silently fall into the default spacer branch. Building an instance with a nonsense index succeeds and quietly renders a spacer.

I want the repeated scaffolding to live in one place. Indices that render the same kind of element should share one branch. The headers' titles should be listed together. Any index without a branch should be refused when the instance is constructed. Every existing constant must keep rendering exactly what it renders today.

Today `invoke` is one large switch on `index`, and every case opens with the same four steps. It casts `p1` to the receiver scope, either `r.b_2` or `q0_2`. It casts `p2` to the composer `h0.q_2` and unboxes `p3` into the changed flags. It runs `Intrinsics.checkNotNullParameter` on the scope under `$this$item` or `$this$Button`. Then it applies the skip rule `(changed & 17) == 16 && composer.A()`, calling `composer.O()` if it holds and emitting content in the `else` branch otherwise. That scaffolding appears fifteen times. Only a single line of real content differs between the five section headers, and likewise between the five spacers.

The duplication causes real problems. The skip rule is explained only once, in a comment on case 0. Every other copy relies on the reader trusting that it is identical.

The comment on case 2 claims that changing the 16 there affects only that one constant. That is true only because the spacer construction is pasted five times. The four other spacer indices are 6, 9, 11 and the default branch. They would silently drift apart if someone tuned one of them.

The receiver kind is encoded twice over. Indices 3, 4 and 7 cast to `q0_2`, and everything else casts to `r.b_2`. Nothing states this as a rule; it has to be inferred from reading the cases.

The second weakness is the default branch. Index 14 (`SpacerE`) has no case of its own and relies on `default`. The Javadoc admits that any index outside 0 to 13 also lands there. The constructor is public and accepts any int. So `new ScheduleComposables(15)` builds without complaint and later renders a 16-based spacer, treating `p1` as an `r.b_2`. A typo in a new constant's index would look like a working spacer instead of failing. Callers across the program build their `p0.a_2` wrappers only from the named constants, so none of them depends on an out-of-range index being accepted.

My plan is to move the scaffolding into one private method, `composerUnlessSkipped(p1, p2, p3)`. It performs the casts in the same order as today: `p1` to its scope, then `p2`, then `p3`. It then runs the not-null check under the proper name and applies the skip rule. When the group is skipped, it calls `composer.O()` and returns null. Otherwise it returns the composer. Each case then reads as "get the composer, and if it is not null, emit". The skip-rule comment, with its worked example, moves onto that method so it documents every branch at once.

The receiver kind comes from a small static predicate, `isButtonContent`, which returns true for 3, 4 and 7. The names `$this$Button` and `$this$item` stay exactly as they are.

I considered hoisting the whole skip check above the switch and returning early. The switch would then hold only emission code. The catch is the bodies of cases 3, 12 and 13: the cached refresh-icon path, the bordered surface and the hand-built layout node. Those bodies sit inside `else` blocks. Hoisting would force me to re-indent every one of their lines, without changing what they do. Keeping a per-case `if (composer != null) {` lets those bodies stay character for character. Only their five-line preambles change. That keeps the risky code, such as the icon cache in `f6.a_2.l_3` and the node's `composer.Y()`/`composer.r(true)` balance, out of the blast radius.

For the simple branches I group cases with fall-through labels. The headers 0, 1, 5, 8 and 10 share one branch that calls `SectionHeaders.SectionHeader(sectionTitle(condition), null, composer, 6)`. The five title strings move verbatim into a `sectionTitle` switch. The spacers 2, 6, 9, 11 and 14 share one branch with the single `q.c_2.a(composer, c_2.c(companion, 16))` call. Its comment now says honestly that the 16 is shared by all five.

The button labels 4 and 7 have genuinely different argument lists. Index 4 passes `l4.b_2.H(14)`, `f2.k_2.k`, `199686` and `131030`. Index 7 passes `0L`, `null`, `6` and `131070`. So I keep them as separate short cases with their existing explanatory comments.

The constructor now rejects indices below 0 or above 14 with an `IllegalArgumentException`, whose message is "No ScheduleComposables branch for index " followed by the index. The upper bound is a private compile-time constant, `LAST_INDEX`. Because it is a literal `static final int`, it is inlined. The static constants declared above it therefore see 14 even during class initialisation.

With construction guarded, the `default` label can never be reached. I turn it into an `IllegalStateException` rather than keeping a fallback spacer. If someone later widens the range without adding a case, the failure names the index instead of silently drawing a gap.

Every case still ends in `return` and the default throws. The switch therefore cannot complete normally, so `invoke` needs no trailing return, exactly as now.

Two examples. Take `SpacerE` (index 14) invoked with changed = 17. Today it reaches `default`, casts `p1` to `r.b_2` and checks it under `$this$item`. Since 17 & 17 = 17 ≠ 16, it emits the `c_2.c(companion, 16)` spacer. After the change, index 14 is not button content, so the helper performs the same `r.b_2` cast and check. The helper returns the composer, and the spacer group emits the identical call. With changed = 16 and `composer.A()` true, both versions call `composer.O()` and emit nothing.

Now take `new ScheduleComposables(15)`. Today it constructs, and its `invoke` renders a spacer. After the change, construction throws `IllegalArgumentException` with the message "No ScheduleComposables branch for index 15". This is the one difference a caller could notice, and no existing constant is affected because all of them use 0 to 14.

There are a few edge cases. A null `p1` still passes the cast and then fails in `checkNotNullParameter` under the same parameter name. A `q0_2` passed to a list-item index still fails the `r.b_2` cast with a `ClassCastException`, and vice versa.

`sectionTitle` throws for a non-header index. It is only ever called from the header group, so that guard documents the contract rather than guarding a real path.

The local `companion` and `unit` stay where they are, read once before the switch. The spacer group, cases 3, 12 and 13 still use `companion`, and every branch returns `unit`.

The comments also need updating. The class Javadoc must now say that a new constant needs the range widened and a case added. It should also mention a receiver kind in `isButtonContent` if the constant is button content, and a title in `sectionTitle` if it is a header. The Javadoc on `SpacerE` must no longer claim it is served by the default branch. The case 2 comment about "only this one constant" becomes false and is replaced. The header comment describing how `p1`, `p2` and `p3` are cast remains accurate, since the helper does exactly that.

A test should pin several things. Each of the fifteen constants should emit the same element as before for a non-skipping changed value. Each should skip via `composer.O()` for changed = 16 when `composer.A()` is true. Constructing with -1 or 15 should throw `IllegalArgumentException`. The button indices should still reject an `r.b_2` receiver, and the item indices should still reject a `q0_2`.

@@ -25,7 +25,9 @@
 
 /**
  * Every constant below is an instance of this class, and invoke picks its branch from index alone.
- * A new constant needs a matching case, or it lands in the default branch.
+ * The constructor accepts only indices 0 to 14, so a new constant needs a wider range and a
+ * matching case in invoke, plus an entry in isButtonContent if it is button content and a title in
+ * sectionTitle if it is a section header.
  */
 public final class ScheduleComposables implements Function3 {
 
@@ -58,8 +60,8 @@
     public static final ScheduleComposables DividerItem = new ScheduleComposables(12);
     public static final ScheduleComposables NoClassesText = new ScheduleComposables(13);
     /**
-     * Index 14 has no case of its own and is served by the default branch. So is any index outside
-     * 0 to 13 that reaches invoke.
+     * Index 14 is listed with the other spacer indices. An index outside 0 to 14 is rejected when
+     * the instance is constructed, so it never reaches invoke.
      */
     public static final ScheduleComposables SpacerE = new ScheduleComposables(14);
 
@@ -67,7 +69,32 @@
      * Selects the branch in invoke. It is fixed at construction and never changes.
      */
     public final int index;
-    public ScheduleComposables(int index) { this.index = index; }
+    public ScheduleComposables(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No ScheduleComposables branch for index " + index);
+        }
+        this.index = index;
+    }
+
+    /** Highest index that invoke has a case for. */
+    private static final int LAST_INDEX = 14;
+
+    /** Indices 3, 4 and 7 render button content with a q0_2 receiver; all others are list items. */
+    private static boolean isButtonContent(int index) {
+        return index == 3 || index == 4 || index == 7;
+    }
+
+    /** Fixed title for each section header index. */
+    private static String sectionTitle(int index) {
+        switch (index) {
+            case 0: return "Leave Recommendation by Day";
+            case 1: return "Subject Predictions & Forecast";
+            case 5: return "Class-level Impact Details";
+            case 8: return "Day-by-Day Forecast Timeline";
+            case 10: return "Course Vulnerabilities";
+            default: throw new IllegalStateException("Index " + index + " is not a section header");
+        }
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -77,48 +104,33 @@
         t0.l_2 companion = t0.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (condition) {
-            case 0: {
-                r.b_2 itemScope = (r.b_2) p1; h0.q_2 composer = (h0.q_2) p2; int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skip rule: bit 1 of changed must be clear, bit 16 must be set, and composer.A()
-                // must be true. Then composer.O() jumps past the group without emitting anything.
-                // For example, changed = 16 gives 16 & 17 = 16 and may skip, while changed = 17
-                // gives 17 and always renders.
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    SectionHeaders.SectionHeader("Leave Recommendation by Day", null, composer, 6);
-                }
-                return unit;
-            }
-            case 1: {
-                r.b_2 itemScope = (r.b_2) p1; h0.q_2 composer = (h0.q_2) p2; int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    SectionHeaders.SectionHeader("Subject Predictions & Forecast", null, composer, 6);
-                }
-                return unit;
-            }
-            case 2: {
-                r.b_2 itemScope = (r.b_2) p1; h0.q_2 composer = (h0.q_2) p2; int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    // Uses the same construction as the other spacer indices, so changing the 16
-                    // here changes only this one constant.
+            case 0:
+            case 1:
+            case 5:
+            case 8:
+            case 10: {
+                h0.q_2 composer = composerUnlessSkipped(p1, p2, p3);
+                if (composer != null) {
+                    SectionHeaders.SectionHeader(sectionTitle(condition), null, composer, 6);
+                }
+                return unit;
+            }
+            case 2:
+            case 6:
+            case 9:
+            case 11:
+            case 14: {
+                h0.q_2 composer = composerUnlessSkipped(p1, p2, p3);
+                if (composer != null) {
+                    // Every spacer index shares this one construction, so changing the 16 here
+                    // changes all five of them.
                     q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 16));
                 }
                 return unit;
             }
             case 3: {
-                q0_2 columnScope = (q0_2) p1; h0.q_2 composer = (h0.q_2) p2; int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
+                h0.q_2 composer = composerUnlessSkipped(p1, p2, p3);
+                if (composer != null) {
                     // Build the refresh icon once and cache it
                     g1.e_2 image = f6.a_2.l_3;
                     // A null field means the icon has not been built yet. The first composition
@@ -162,43 +174,17 @@
                 return unit;
             }
             case 4: {
-                q0_2 columnScope = (q0_2) p1; h0.q_2 composer = (h0.q_2) p2; int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
+                h0.q_2 composer = composerUnlessSkipped(p1, p2, p3);
+                if (composer != null) {
                     // Same label call as index 3, size 14 and weight f2.k_2.k, but without an icon
                     // or gap.
                     n3_2.b("Run Simulation", null, 0L, l4.b_2.H(14), f2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                 }
                 return unit;
             }
-            case 5: {
-                r.b_2 itemScope = (r.b_2) p1; h0.q_2 composer = (h0.q_2) p2; int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    SectionHeaders.SectionHeader("Class-level Impact Details", null, composer, 6);
-                }
-                return unit;
-            }
-            case 6: {
-                r.b_2 itemScope = (r.b_2) p1; h0.q_2 composer = (h0.q_2) p2; int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 16));
-                }
-                return unit;
-            }
             case 7: {
-                q0_2 columnScope = (q0_2) p1; h0.q_2 composer = (h0.q_2) p2; int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
+                h0.q_2 composer = composerUnlessSkipped(p1, p2, p3);
+                if (composer != null) {
                     // Unlike indices 3 and 4, this label passes 0L and null where those pass
                     // l4.b_2.H(14) and f2.k_2.k, so size and weight fall to the defaults of
                     // n3_2.b.
@@ -206,52 +192,9 @@
                 }
                 return unit;
             }
-            case 8: {
-                r.b_2 itemScope = (r.b_2) p1; h0.q_2 composer = (h0.q_2) p2; int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    SectionHeaders.SectionHeader("Day-by-Day Forecast Timeline", null, composer, 6);
-                }
-                return unit;
-            }
-            case 9: {
-                r.b_2 itemScope = (r.b_2) p1; h0.q_2 composer = (h0.q_2) p2; int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 16));
-                }
-                return unit;
-            }
-            case 10: {
-                r.b_2 itemScope = (r.b_2) p1; h0.q_2 composer = (h0.q_2) p2; int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    SectionHeaders.SectionHeader("Course Vulnerabilities", null, composer, 6);
-                }
-                return unit;
-            }
-            case 11: {
-                r.b_2 itemScope = (r.b_2) p1; h0.q_2 composer = (h0.q_2) p2; int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 16));
-                }
-                return unit;
-            }
             case 12: {
-                r.b_2 itemScope = (r.b_2) p1; h0.q_2 composer = (h0.q_2) p2; int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
+                h0.q_2 composer = composerUnlessSkipped(p1, p2, p3);
+                if (composer != null) {
                     v.d_2 shape = v.e_2.a(12);
                     // The container colour and the border colour both come from the same theme
                     // value, read via composer.l(e0.y_2.a), using factors 0.08 and 0.2. Changing
@@ -265,11 +208,8 @@
                 return unit;
             }
             case 13: {
-                r.b_2 itemScope = (r.b_2) p1; h0.q_2 composer = (h0.q_2) p2; int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
+                h0.q_2 composer = composerUnlessSkipped(p1, p2, p3);
+                if (composer != null) {
                     // The modifier fills the width and then applies a_2.j padding, with 80 as the
                     // second argument and 13 as the last.
                     t0.o_2 mod = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 0.0f, 80, 0.0f, 13);
@@ -309,18 +249,30 @@
                 }
                 return unit;
             }
-            default: {
-                // Also covers index 14 and any other unmatched index, rendering the 16-based
-                // spacer element.
-                r.b_2 itemScope = (r.b_2) p1; h0.q_2 composer = (h0.q_2) p2; int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.O();
-                } else {
-                    q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 16));
-                }
-                return unit;
-            }
-        }
+            default:
+                // Unreachable: the constructor rejects every index that has no case above.
+                throw new IllegalStateException("No ScheduleComposables branch for index " + condition);
+        }
+    }
+
+    /**
+     * Casts p1 to the receiver scope this index expects (q0_2 for button content, r.b_2 for list
+     * items), p2 to the composer and p3 to the changed-flags int, then checks the scope under
+     * $this$Button or $this$item. Skip rule: bit 1 of changed must be clear, bit 16 must be set,
+     * and composer.A() must be true. Then composer.O() jumps past the group and null is returned,
+     * so the caller emits nothing. For example, changed = 16 gives 16 & 17 = 16 and may skip,
+     * while changed = 17 gives 17 and always renders. Otherwise the composer is returned.
+     */
+    private h0.q_2 composerUnlessSkipped(Object p1, Object p2, Object p3) {
+        boolean button = isButtonContent(this.index);
+        Object scope = button ? (q0_2) p1 : (r.b_2) p1;
+        h0.q_2 composer = (h0.q_2) p2;
+        int changed = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(scope, button ? "$this$Button" : "$this$item");
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.O();
+            return null;
+        }
+        return composer;
     }
 }
